When a car's health load fails on the my-ralnevik screen, its page just stops loading. Nothing tells the screen that the load failed, so the page cannot be told apart from one whose load has finished, and the only way to try again is to reload every car. The screen should be able to see which cars' health failed to load and to repeat the load for the selected car alone. Moving the pager to such a car should also repeat it. A failed load should keep any products already on the page and leave other cars' pages untouched.

getServiceHealth starts one coroutine per car, and each coroutine combines three flows: the health, the service history and the km status. If any of the three throws, the catch handler writes carWithHealth.copy(isLoading = false) to the page and does nothing else. The Throwable is dropped, so the failure leaves no trace that the screen could read.

This matters because the failure is final for that page. After catch has run, the combined flow is over and nothing starts it again. The one function that does this loading walks every entry of carsWithHealth, so repeating it for one car means repeating it for all of them. updateCurrentCarIndex calls getInfo and getCarBasket when the pager arrives at a car, but it does not touch the health, so swiping away and back does not help either.

So two things are needed: a record of which cars failed, and a load that can run for one page. For the record I add a small MutableStateFlow of car ids, failedHealthCarIds, next to eventFlow and exposed read-only in the same way. A flag on the page entry would be the other natural place, but CarWithHealthServices is declared elsewhere, and the view model can own this fact without changing the shape of that class. The screen can collect the set and check whether the selected car's id is in it.

I key the set by car id and not by page index. An index only has meaning until the pages are next rebuilt, and a car may then sit at a different position. getInfoCombiner already clears the map before it refills it, so that is also where the set is emptied. Clearing it there covers the case where the rebuilt list has no cars at all, since no per-car load would then run to remove a stale id.

For the single-page load I move the body of the loop into a private loadServiceHealth that takes the index and the entry. getServiceHealth keeps its signature, its iteration over a copy and its skip of the add-car page, and it calls the new function for each remaining entry. The public retryServiceHealth does the same for the selected page only. It takes no argument, because the selected car is already in the state and a retry button belongs to the page on display. The screen already wires its buttons straight to view model functions such as changeCurrentKm, so a retry button can use this one in the same way.

The retry must not start twice for one failure. It returns unless the car's id is in the failed set, and loadServiceHealth removes the id before it launches anything. A second tap while the first retry is running therefore finds no id and does nothing. The same check makes the call safe for a car that loaded normally and for the add-car page, whose id never enters the set because its health is never loaded.

The retry puts the page back into its loading state and passes that same loading entry on to MyRalnevikViewModelServiceHealthUpdate. getInfoCombiner also builds its entries with isLoading = true, so the transform probably gets the kind of entry it gets today. I have not established how it merges its result with products that arrive during the load. That question already exists for the first load, and it is worth checking separately.

The failure path has a flaw that a retry would make more visible. It copies the entry captured when the load started, so recommendations or a basket that landed on the page in the meantime are overwritten with the older values. I read the entry again at the moment of failure and change only isLoading on it. If the page is gone, or its index now belongs to a car with another id, the handler leaves it alone and records nothing, because that failure says nothing about the page now in place.

Take pages 0 and 1 for cars with ids 3 and 7, and let the load for car 7 fail after its recommendations have arrived. Under the present lines page 1 ends with isLoading = false and with the recommendations field as it was when the load began, and no call reloads car 7 without also reloading car 3. Under the new lines page 1 keeps the recommendations, failedHealthCarIds holds 7, and retryServiceHealth with page 1 selected empties the set, sets isLoading to true and runs the three flows for car 7 only.

Now let the user be on page 0 and swipe to page 1. Today updateCurrentCarIndex saves id 7 and loads the products only. With the change it also calls retryServiceHealth first, which finds 7 in the set and repeats the load. If car 7 had loaded properly, the call returns at the check and the swipe costs no extra request. The index is already updated by then, so the retry addresses the page that was just reached. An automatic repeat on arrival fits here, because arriving at a page already refreshes the rest of its content.

There is one overlap to handle. A load from before a rebuild may still be running and may fail after the set was cleared, which marks the car as failed while its newer load is in progress. For that reason each successful emission also removes the car's id, so the mark disappears once data arrives. The opposite order, where the first emission succeeds and a later one throws, leaves the car marked, which is right because its flow has ended and a retry restores it.

Tests should use a health use case that throws for one of two cars. They should pin down that only that car's id appears in the set, that products landing before the failure survive it, and that a retry queries only the selected car and clears the id. They should also check that a second retry during the first does nothing, that paging to a failed car repeats its load while paging to a healthy one does not, and that a rebuild empties the set.

@@ -3,7 +3,8 @@
  * loadInfo combines the BNPL status, the cars and the banner, and rebuilds carsWithHealth as one
  * page per car plus a trailing add-car page. It then starts the health, recommendation and basket
  * loads for those pages. Per-car results are written straight into the state's carsWithHealth map
- * by page index, so calls that take an index depend on loadInfo having filled it. Dialog and sheet
+ * by page index, so calls that take an index depend on loadInfo having filled it. The ids of cars
+ * whose health load failed are kept beside the state until that load is repeated. Dialog and sheet
  * flags have plain setters, and onboarding and rate-and-review choices are kept by copying appInfo
  * and saving it through the app-info use case.
  */
@@ -106,6 +107,13 @@
     val eventFlow = _uiState.asStateFlow()
 
     /**
+     * Ids of the cars whose last health load failed, so the screen can offer retryServiceHealth on
+     * their pages. Ids are used because a page index may belong to another car after a reload.
+     */
+    private val _failedHealthCarIds = MutableStateFlow<Set<Int>>(emptySet())
+    val failedHealthCarIds = _failedHealthCarIds.asStateFlow()
+
+    /**
      * Set by showDeleteHistoryDialog and read by deleteSelectedMaintenanceService, so the dialog's
      * confirm needs no argument.
      */
@@ -360,6 +368,8 @@
         // Cleared first so that pages of cars no longer listed do not remain; every kept car is
         // reloaded below.
         carsWithHealth.clear()
+        // Earlier failures belong to the pages just dropped.
+        _failedHealthCarIds.value = emptySet()
         cars.plus(Car.EMPTY).forEachIndexed { index, car ->
             carsWithHealth[index] = if (car == Car.EMPTY) CarWithHealthServices.EMPTY
             else CarWithHealthServices(isLoading = true, car = car)
@@ -395,20 +405,44 @@
         // loop.
         _uiState.value.carsWithHealth.toMap().forEach { (index, carWithHealth) ->
             if (carWithHealth == null || carWithHealth.car == Car.EMPTY) return@forEach
-            val car = carWithHealth.car
-            viewModelScope.launch {
-                // Each car loads in its own coroutine, so one car failing does not stop the
-                // others. The last argument is the transform for each combined triple, and it is
-                // given the page index and the entry taken here.
-                combine(
-                    recommendationUseCase(car),
-                    productUseCase(car.carId, 1),
-                    infoUseCase(car.carId),
-                    MyRalnevikViewModelServiceHealthUpdate(this@MyRalnevikViewModel, index, carWithHealth)
-                ).catch {
-                    // On failure the page only leaves its loading state.
-                    _uiState.value.carsWithHealth[index] = carWithHealth.copy(isLoading = false)
-                }.collect {}
+            loadServiceHealth(index, carWithHealth)
+        }
+    }
+
+    /** Repeats the selected car's health load if it failed; otherwise does nothing. */
+    fun retryServiceHealth() {
+        val index = _uiState.value.currentCarIndex ?: return
+        val carWithHealth = _uiState.value.carsWithHealth[index] ?: return
+        // The id leaves the set as soon as a load starts, so a second tap during the retry stops
+        // here.
+        if (carWithHealth.car.carId !in _failedHealthCarIds.value) return
+        val loadingCar = carWithHealth.copy(isLoading = true)
+        _uiState.value.carsWithHealth[index] = loadingCar
+        loadServiceHealth(index, loadingCar)
+    }
+
+    private fun loadServiceHealth(index: Int, carWithHealth: CarWithHealthServices) {
+        val car = carWithHealth.car
+        _failedHealthCarIds.update { it - car.carId }
+        viewModelScope.launch {
+            // Each car loads in its own coroutine, so one car failing does not stop the others.
+            // The last argument is the transform for each combined triple, and it is given the page
+            // index and the entry passed in.
+            combine(
+                recommendationUseCase(car),
+                productUseCase(car.carId, 1),
+                infoUseCase(car.carId),
+                MyRalnevikViewModelServiceHealthUpdate(this@MyRalnevikViewModel, index, carWithHealth)
+            ).catch {
+                // The entry is read again, so products that landed during the load are kept; a
+                // page that now belongs to another car is left alone.
+                val current = _uiState.value.carsWithHealth[index] ?: return@catch
+                if (current.car.carId != car.carId) return@catch
+                _uiState.value.carsWithHealth[index] = current.copy(isLoading = false)
+                _failedHealthCarIds.update { ids -> ids + car.carId }
+            }.collect {
+                // An older load of the same car may have failed while this one was running.
+                _failedHealthCarIds.update { ids -> ids - car.carId }
             }
         }
     }
@@ -418,7 +452,10 @@
         loadInfo()
     }
 
-    /** The pager moved to another car: it becomes the selected car and its products load. */
+    /**
+     * The pager moved to another car: it becomes the selected car and its products load, as does
+     * its health if that failed before.
+     */
     fun updateCurrentCarIndex(index: Int) {
         // Reselecting the same page does nothing, so no duplicate loads start.
         if (_uiState.value.currentCarIndex == index) return
@@ -428,6 +465,8 @@
         if (car == Car.EMPTY) return
         // Saving the car id lets getInfoCombiner select this page again on the next load.
         _uiState.value.appInfo?.let { appInfo -> saveAppInfo(appInfo.copy(currentCarId = car.carId)) }
+        // Returns at once unless this car's health load failed.
+        retryServiceHealth()
         getInfo()
         getCarBasket(null)
     }
